When the header data for the elder-mode personal page fails to load, the page keeps its three empty sections for as long as it stays open, even once the network is back. Returning to the page after a failed load should request the header data again, so the user does not have to close and reopen it. Once the data has loaded, returning must not request it again.

The header data is requested exactly once, at the end of onCreate. The callback acts only when success is true, handing objects.getBannerData() to mMyContentAdapter.setHeadData. When success is false nothing happens at all: the failure is not remembered and no later moment asks again. On a TV box that is an ordinary situation, since the box may still be joining the network when the page opens. The user fixes the connection, comes back to the same activity instance, and onCreate does not run again, so the three empty sections stay.

The natural moment to retry is when the page returns to the front, so I want the request in a method of its own, called from onCreate as today and again from onResume. I prefer onResume to onRestart because a settings panel that only partly covers the page pauses it without stopping it, and onRestart would then never run. A timed retry inside the failure branch would also work, but it would keep asking while the network is down and would need its own stopping rule. Retrying on return costs at most one request per visit.

onResume also runs straight after onCreate, while the first request is normally still in flight. Without protection every opening of the page would send two requests. Two booleans cover this: headLoading is true from just before fetchData until its callback, and headLoaded turns true after a successful setHeadData. The method returns early if either is set. I set headLoading before the call, not after it, so that a callback arriving synchronously still leaves it false.

Take a first load that ends with success = false, followed by a trip to another screen and back. At present the return triggers nothing and the sections remain empty. With the new logic both flags are false at that point, so onResume issues a second fetchData with the same "dataUri" extra, and if that gives success = true the header data reaches the adapter. Now take a first load that succeeds: headLoaded is true, and every later onResume returns without a request, so the data is set once, as now. If the callback were to report a success and then a failure, headLoaded would stay true and the loaded header would be kept.

A retry does depend on fetchData calling back on failure; the success parameter suggests it does, but that still has to be checked, because a request that never answers would leave headLoading true and block further attempts. The callback probably runs on the main thread, since it already touches the adapter, so plain fields should be enough. A test should pin down three things: one request on a normal opening, a second one on resume after a failure, and none on resume after a success.

@@ -47,6 +47,10 @@
     private List<AssetsDataModel> data = new ArrayList<>();
     private MyContentAdapter mMyContentAdapter;
     private MiddleLayoutManager linearLayoutManager;
+    // True from the start of a header request until its callback arrives.
+    private boolean headLoading = false;
+    // True once header data has been handed to the adapter.
+    private boolean headLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +161,31 @@
             // Only position 0 is refreshed, and only when the observed value is true.
             if (pay) mMyContentAdapter.notifyItemChanged(0);
         });
-        /*
-         * 获取数据并进行绑定操作
-         */
+        loadHeadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again after a failed load; does nothing while loading or once loaded.
+        loadHeadData();
+    }
+
+    /*
+     * 获取数据并进行绑定操作
+     */
+    private void loadHeadData() {
+        if (headLoading || headLoaded) {
+            return;
+        }
+        headLoading = true;
         HomeContentProtocol.fetchData(this, getIntent().getStringExtra("dataUri"), (success, characterInt, selectInt, objects) -> {
+            headLoading = false;
             if (success) {
                 // Header data is pushed into the existing adapter; a failed load leaves the three
-                // empty sections as built above.
+                // empty sections in place until the next onResume asks again.
                 mMyContentAdapter.setHeadData(objects.getBannerData());
+                headLoaded = true;
             }
         });
     }
